The action that lists realm names always returns every named realm it finds. Where many realms are configured, a caller interested in only one family of them has to take the full list and sort out the matches itself, each in its own way.

Let a caller create the action with a name pattern and get back only the realm names that fit it. `*` stands for any run of characters and `?` for exactly one; everything else is literal. The whole name must match, ignoring case. No match gives an empty array. The opening trace message should mention the pattern. Callers that give no pattern must see no difference.

Today the action has one input, the connection URL, which its constructor stores in `cempURL`. In the loop the only test on a realm is whether `get_Name` gives a non-null value, and everything that passes goes into `theRealmNames`. So the result is either all named realms or nothing more precise than that. There is no way to express that only some of them are wanted.

That leaves selection to whoever receives the array. Each such caller has to decide how to compare, whether case matters and whether a partial match counts, and two callers can easily decide differently. The loop already holds each name at the moment it chooses to keep or skip it, so that is the natural place for one shared rule.

I want the pattern to be given at construction, next to the URL. `run` takes no arguments because it is the privileged action's entry point, so its inputs have to be stored beforehand, which is how the URL already travels. A setter would also work, but it would let the pattern change between construction and `run`, and nothing needs that. The new constructor is protected like the present one, since that is the access this class already grants.

The existing constructor has to stay exactly as usable as it is. `CEMPRPC_Impl` builds the action with only the URL, calls `run` and casts the result to `String[]`. I let the one-argument form pass a null pattern to the two-argument form. A null pattern means that every named realm is wanted, so the loop keeps precisely what it keeps today, in the same order, and the return type does not move.

For the syntax I prefer simple wildcards over a raw regular expression. Realm names often look like domain names, and a dot in a regular expression matches any character, so `corp.example.com` would quietly match `corpXexample.com` as well. A malformed expression would also throw from the constructor, which gives callers a new failure to deal with. With wildcards every string is a legal pattern, and `*` and `?` are probably what an administrator expects. A plain prefix or suffix test would be smaller still, but it forces a choice between the two.

Internally I still lean on `java.util.regex`, because writing a matcher with backtracking by hand is easy to get wrong. The pattern is translated once, in the constructor: stretches between wildcards go through `Pattern.quote`, `*` becomes `.*` and `?` becomes a single dot. The compiled form is kept in a field and used for each realm. `DOTALL` makes the wildcards truly match any character. `CASE_INSENSITIVE` together with `UNICODE_CASE` ignores case beyond ASCII too, since realm names are not necessarily plain ASCII.

Take three named realms, `corp.example.com`, `Lab.Example.com` and `partner.example.org`, plus one with a null name. The present lines give a three-element array, because only the null name is dropped. With the pattern `*.example.com` the new lines give two elements, `corp.example.com` and `Lab.Example.com`, in the order the realm set yields them. The third name fails on its ending, and the mixed case of the second does not matter. Without a pattern the same input still gives three.

The match covers the whole name, so `example` does not find `corp.example.com`; the caller has to write `*example*`. In the same way `lab?` accepts `lab1` but neither `lab` nor `lab12`. An empty pattern is not the same as a null one: it matches only an empty name, which in practice probably means nothing is returned. I would rather document that than treat an empty string silently as a request for everything.

The null check must come before the match, because `matcher` throws on a null input. Keeping both in one `&&` condition takes care of that. When nothing fits, the vector is empty and the array sized from its count has length zero, so callers can keep looping over the result without a special case. This feature narrows the result only: the loop still visits each realm to read its name, so I make no claim that a pattern saves work on the server.

The opening trace line says `Getting all Realm names `, which would mislead once a pattern is in force, so I append `matching ` and the pattern in that case and leave the text alone otherwise. The individual names and the total are traced after selection, so they describe what is returned. The comments need attention as well: the one about shorter results mentions only null names, and the one about the empty array mentions only the lack of named realms. Both would be incomplete, as would the class description at the top.

A test can pin down the matching without a live connection if it sits in the same package and calls the name check directly on an instance. It should cover a null pattern accepting any name, a literal dot not matching another letter, `*` matching an empty run, `?` demanding exactly one character, differing case, and characters such as `(` or `\` in a pattern being taken literally. A check against a real server should confirm that the one-argument form returns the same names as before.

@@ -2,7 +2,8 @@
  * Collects the names of all realms visible through a Content Engine connection and returns them as
  * a String array. run is the PrivilegedExceptionAction entry point. It opens a connection for the
  * URL stored by the constructor, fetches the network-level object and walks its realm set. It logs
- * each step when CEMPRPC_Impl.forceTrace is set or the logger is at finest level.
+ * each step when CEMPRPC_Impl.forceTrace is set or the logger is at finest level. An instance
+ * created with a name pattern returns only the realm names that match the pattern.
  */
 package filenet.pe.ceorb.server;
 
@@ -18,6 +19,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class GetAllRealmNames implements PrivilegedExceptionAction
 {
@@ -49,6 +51,12 @@
     //
     private String cempURL = null;
 
+    // The realm name pattern as the caller gave it; null when every named realm is wanted.
+    private String namePattern = null;
+
+    // The compiled form of namePattern; null exactly when namePattern is null.
+    private Pattern compiledPattern = null;
+
     /**
      * Constructor
      * 
@@ -56,7 +64,23 @@
      */
     protected GetAllRealmNames(String paramCEMPURL) throws VWException
     {
+        this(paramCEMPURL, null);
+    }
+
+    /**
+     * Constructor for the names of selected realms only
+     * 
+     * @param paramCEMPURL the Content Engine connection URL
+     * @param paramNamePattern the pattern that a whole realm name must match, ignoring case;
+     *            '*' stands for any run of characters, '?' for exactly one, and all others for
+     *            themselves. null selects every named realm.
+     */
+    protected GetAllRealmNames(String paramCEMPURL, String paramNamePattern) throws VWException
+    {
         cempURL = paramCEMPURL;
+        namePattern = paramNamePattern;
+        if (namePattern != null)
+            compiledPattern = compileNamePattern(namePattern);
     }
 
     public Object run()
@@ -64,7 +88,8 @@
         String m_method = "run";
 
         if (CEMPRPC_Impl.forceTrace || logger.isFinest())
-            specialLogger.log(m_className, m_method, "Getting all Realm names ");
+            specialLogger.log(m_className, m_method, "Getting all Realm names "
+                    + (namePattern == null ? "" : "matching " + namePattern));
         
         Connection myConnection = Factory.Connection.getConnection(cempURL);
         EntireNetwork entireNetwork = Factory.EntireNetwork.fetchInstance(myConnection, null);
@@ -76,9 +101,10 @@
         {
             Realm thisRealm = (Realm) theRealms.next();
             String thisRealmName = thisRealm.get_Name();
-            // Realms with a null name are skipped, so the result can be shorter than the realm
-            // set; three realms with one unnamed yield a two-element array.
-            if (thisRealmName != null)
+            // Realms with a null name, or a name that does not match the pattern, are skipped, so
+            // the result can be shorter than the realm set; without a pattern, three realms with
+            // one unnamed yield a two-element array.
+            if (thisRealmName != null && isWantedName(thisRealmName))
             {
                 theRealmNames.add(thisRealmName);
                 if (CEMPRPC_Impl.forceTrace || logger.isFinest())
@@ -90,9 +116,43 @@
                     + theRealmNames.size() + " realm(s)");
 
         // Sizing the array to the vector's count makes toArray fill it in place; with no named
-        // realms the result is an empty array, not null.
+        // realms, or none that match the pattern, the result is an empty array, not null.
         String allRealmNames[] = new String[theRealmNames.size()];
         theRealmNames.toArray(allRealmNames);
         return allRealmNames;
     }
+
+    /**
+     * Tells whether a realm name belongs in the result.
+     * 
+     * @param realmName the realm name, not null
+     * @return true if there is no pattern or the whole name matches it
+     */
+    boolean isWantedName(String realmName)
+    {
+        return compiledPattern == null || compiledPattern.matcher(realmName).matches();
+    }
+
+    /**
+     * Translates a realm name pattern with '*' and '?' into a regular expression.
+     */
+    private static Pattern compileNamePattern(String pattern)
+    {
+        StringBuffer regex = new StringBuffer();
+        int literalStart = 0;
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '?')
+            {
+                // The text between wildcards is quoted, so a dot matches only a dot.
+                regex.append(Pattern.quote(pattern.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(pattern.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
 }
